Refreshing the page tree throws away whatever the user had open in it. Every call to refresh, with or without reload, puts a newly built model on the tree. Expanded forms collapse again and the selected form, summary or copy is lost. The user has to dig back down after every change to the form list. After a refresh, every form that is still in the list should come back with the same nodes expanded and selected. Forms that are gone, or that are new, simply start collapsed and unselected.

Today refresh does two things. If reload is set, it moves the model listener and the tree's selection model from the old form list to the one the module now returns. Then, in either case, it calls this.tree.setModel with a new DefaultTreeModel wrapped around a freshly built RootNode. buildModel creates every RootNode and FormNode from scratch, so nothing in the new model is the same object as anything in the old one. PageTreeView accepts setModel with a DefaultTreeModel and is registered with the ToolTipManager, so it is probably a JTree subclass. A JTree that gets a new model drops its remembered expansion state and its selection. In practice the tree springs back to its initial shape on every refresh, even when the forms themselves have not changed.

The fix has to carry some identity from the old nodes to the new ones. The nodes cannot carry it, because they are rebuilt. The forms can. Every node below the root is created in addNode from a Form the controller holds, and one Form can stand behind up to three kinds of node: the form node itself, its summary node from FormNode.createSummary, and copy nodes numbered from 1 to getCopies(). So a key made of the Form and a role number identifies a node: 0 for the form node, -1 for the summary, and the copy number for a copy. The key compares the form by reference, not by equals, because the question is whether the same form object is still in the list. The hash code therefore uses System.identityHashCode. I keep this as a small private nested class, since nothing outside the controller needs it.

To learn the key of a node on screen, I record it at the moment the node is made. addNode puts formNode, summaryNode and each copyNode into an IdentityHashMap from node to key. That map is a field. buildModel clears it before it starts, so it always describes the model last built, which is the one the tree shows. Identity matters here as well. I do not know whether FormNode overrides equals, and two copy nodes of one form could well compare equal. createTree also goes through buildModel, so the map is already filled before the first refresh. dispose clears it together with the rest of the state.

I considered two other ways to match nodes. One is to match them by their text, meaning the toString of each path component. That would depend on how FormNode labels itself, and two copies or two forms with the same title would collide. The other is to match them by child index along the path. But any form that is added or removed above a node shifts every index after it, and the wrong node would open. Form identity plus role avoids both problems and only uses facts that addNode already has in hand.

refresh now reads the state first, while the key map still matches the tree on screen. The expanded keys come from walking the visible rows with getRowCount, isExpanded(row) and getPathForRow. The selected keys come from getSelectionPaths, which can return null when nothing is selected. Only after that does the optional rebinding run and the new model get built. Once setModel has run, I walk the new model once, depth first, using the plain TreeModel calls getChildCount and getChild. For every node that has a key, I note its TreePath in a LinkedHashMap, so the paths stay in tree order. Then I call expandPath for each path whose key was expanded. The paths whose key was selected are collected into one array and passed to setSelectionPaths.

Walking the model, and not following node parent references, is deliberate. The summary node is built with parentNode as its constructor argument but is added under formNode. The walk does not care what the node objects think their parent is. It follows the structure the tree actually displays. I leave that construction as it is. It is not what this task is about.

Here is a concrete case. A non-repeatable form A has two items, a summary and three copies, so under A sit two item nodes, the summary, and copies 1 to 3. The user has expanded A and selected copy 2, then something calls refresh(false). Today the new model is set, A shows collapsed, and nothing is selected. With the new lines, the expanded set is {(A,0)} and the selected set is {(A,2)} before the rebuild. After it, the walk finds (A,0) at root→A and (A,2) at root→A→copy 2. A is expanded again and copy 2 is selected again.

Now the same situation, but the form list in between has lost a form B that sat before A, and gained a form C. The key (A,0) still matches A, wherever A now sits among the top-level rows, so A opens and copy 2 is selected. C has no key in either set and stays collapsed. B's key finds no path and is silently dropped. If the selected node was the one that vanished, the selection set ends up with nothing to select. I then skip setSelectionPaths, and the tree is left with no selection, just as it is today.

On refresh(true), the same logic applies to the list the module returns. If that list still holds the same Form objects, the state carries over completely. If the module hands back new Form objects, no key matches and the tree starts collapsed, exactly as it does now. That is the honest answer when the forms really are different ones, and it needs no special branch.

The root node gets no key. Only nodes made in addNode are recorded. A Swing JTree marks the root of a newly set non-leaf model as expanded by itself. PageTreeView probably does not change that, but it still has to be checked, because if the root ends up collapsed, none of the restored rows can be seen. Because I only read the visible rows, an expanded node that lies inside a collapsed parent is not remembered. It comes back collapsed. That is a small loss that nobody will see until they open the parent anyway. Expanding a recorded path also expands its ancestors, and those were expanded already, since the row was visible.

If the same Form object were ever to appear twice in the tree, for example as an item of two different forms, its key would map to the last path found in the walk. Only that occurrence would be restored. That is acceptable and cannot throw.

Restoring the selection fires selection events on the tree's selection model. That model also listens to the form list and probably drives the page view. Selecting the same forms again should lead it to the pages it already showed, but it is worth checking that this does not cause a visible jump. The listener wiring in refresh stays exactly as it is. Only the reading happens before it and the restoring after the new model is set. The comment about the rebuild without reload becomes out of date once the rebuild keeps state, so I rewrite it, and the Javadoc of refresh now mentions the kept state. The header comment's description of refresh is still accurate.

A test should build a form list with a form that has items, a summary and several copies, and then create the tree. It should expand that form, select one copy, call refresh(false), and assert that the same form is expanded and that the selected path ends in the copy with the same number. A second case removes an earlier form before refreshing and checks that the later form keeps its state. A third selects a form that is then removed and checks that the selection comes back empty without an exception.

@@ -9,10 +9,19 @@
 
 import com.beltavia.app.tool.MainModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Page tree component. Reacts to form list changes and selections.
@@ -27,6 +36,8 @@
    private PageTreeView tree = null;
    private ModelListener modelListener = null;
    private PageListener pageListener = null;
+   // Key of every node in the model last built, so expansion and selection survive a rebuild.
+   private final Map<Object, NodeKey> nodeKeys = new IdentityHashMap<Object, NodeKey>();
 
 
    /**
@@ -75,6 +86,7 @@
          this.tree = null;
       }
 
+      this.nodeKeys.clear();
       this.context = null;
    }
 
@@ -101,11 +113,15 @@
 
 
    /**
-    * Updates tree contents
+    * Updates tree contents, keeping expanded and selected nodes of forms that are still listed
     *
     * @param reload reload flag
     */
    public void refresh(final boolean reload) {
+      // Expansion and selection are read before the rebuild, while the node keys still describe
+      // the tree on screen.
+      final Set<NodeKey> expanded = collectExpandedKeys();
+      final Set<NodeKey> selected = collectSelectedKeys();
       if (reload) {
          // With reload, both listeners leave the old form list and move to the one the module now
          // returns.
@@ -116,12 +132,15 @@
          this.dataModel.addListener(this.modelListener);
          this.dataModel.addListener(this.tree.getSelectionModel());
       }
-      // Without reload the tree is rebuilt from the form list already held.
+      // The tree is rebuilt from the form list now held; nodes of forms still in it are expanded
+      // and selected again as they were.
       this.tree.setModel(new DefaultTreeModel(buildModel()));
+      restoreState(expanded, selected);
    }
 
 
    private RootNode buildModel() {
+      this.nodeKeys.clear();
       final RootNode root = new RootNode();
       for (int i = 0; i < this.dataModel.getFormCount(); i++) {
          final Form form = this.dataModel.getForm(i);
@@ -143,6 +162,7 @@
       // A non-repeatable form with two items, a summary and three copies gets child nodes in this
       // order: two item nodes, the summary node, then copy nodes numbered 1 to 3.
       final FormNode formNode = new FormNode(parentNode, form);
+      this.nodeKeys.put(formNode, new NodeKey(form, NodeKey.FORM));
 
       for (int i = 0; i < form.getItemCount(); i++) {
          final Form item = form.getItem(i);
@@ -152,6 +172,7 @@
       // add last Summary node
       if (form.hasSummary()) {
          final FormNode summaryNode = FormNode.createSummary(parentNode, form);
+         this.nodeKeys.put(summaryNode, new NodeKey(form, NodeKey.SUMMARY));
          formNode.addChild(summaryNode);
       }
 
@@ -159,10 +180,109 @@
       if ((!form.isRepeatable()) && (form.getCopies() > 1)) {
          for (int i = 0; i < form.getCopies(); i++) {
             final FormNode copyNode = new FormNode(formNode, form, i + 1);
+            this.nodeKeys.put(copyNode, new NodeKey(form, i + 1));
             formNode.addChild(copyNode);
          }
       }
       // The node joins its parent only after all its children are built.
       parentNode.addChild(formNode);
    }
+
+
+   private Set<NodeKey> collectExpandedKeys() {
+      final Set<NodeKey> keys = new HashSet<NodeKey>();
+      for (int row = 0; row < this.tree.getRowCount(); row++) {
+         if (this.tree.isExpanded(row)) {
+            addKey(keys, this.tree.getPathForRow(row));
+         }
+      }
+      return keys;
+   }
+
+
+   private Set<NodeKey> collectSelectedKeys() {
+      final Set<NodeKey> keys = new HashSet<NodeKey>();
+      final TreePath[] selection = this.tree.getSelectionPaths();
+      if (selection != null) {
+         for (final TreePath path : selection) {
+            addKey(keys, path);
+         }
+      }
+      return keys;
+   }
+
+
+   private void addKey(final Set<NodeKey> keys, final TreePath path) {
+      final NodeKey key = (path == null) ? null : this.nodeKeys.get(path.getLastPathComponent());
+      if (key != null) {
+         keys.add(key);
+      }
+   }
+
+
+   private void restoreState(final Set<NodeKey> expanded, final Set<NodeKey> selected) {
+      final TreeModel model = this.tree.getModel();
+      final Map<NodeKey, TreePath> paths = new LinkedHashMap<NodeKey, TreePath>();
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+
+      final List<TreePath> selection = new ArrayList<TreePath>();
+      for (final Map.Entry<NodeKey, TreePath> entry : paths.entrySet()) {
+         if (expanded.contains(entry.getKey())) {
+            this.tree.expandPath(entry.getValue());
+         }
+         if (selected.contains(entry.getKey())) {
+            selection.add(entry.getValue());
+         }
+      }
+      if (!selection.isEmpty()) {
+         this.tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+      }
+   }
+
+
+   private void collectPaths(final TreeModel model, final TreePath path, final Map<NodeKey, TreePath> paths) {
+      final Object node = path.getLastPathComponent();
+      final NodeKey key = this.nodeKeys.get(node);
+      if (key != null) {
+         paths.put(key, path);
+      }
+      for (int i = 0; i < model.getChildCount(node); i++) {
+         collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+      }
+   }
+
+
+   /**
+    * Identifies a tree node across rebuilds by the form it shows and its role: the form itself,
+    * its summary or a numbered copy.
+    */
+   private static final class NodeKey {
+      private static final int FORM = 0;
+      private static final int SUMMARY = -1;
+
+      private final Form form;
+      private final int role;
+
+
+      NodeKey(final Form form, final int role) {
+         this.form = form;
+         this.role = role;
+      }
+
+
+      @Override
+      public boolean equals(final Object obj) {
+         if (!(obj instanceof NodeKey)) {
+            return false;
+         }
+         final NodeKey other = (NodeKey) obj;
+         return (this.form == other.form) && (this.role == other.role);
+      }
+
+
+      @Override
+      public int hashCode() {
+         return (31 * System.identityHashCode(this.form)) + this.role;
+      }
+   }
 }
